Clearing the About detail screen means hiding each loading indicator and each download or update control separately. It is easy to forget one and leave a spinner or stale button on screen. Offer a single call that clears all loading indicators, and another that clears all download and update controls. Existing views and presenters must keep compiling and behaving as they do today.

The View contract gives each indicator its own pair of methods. Where the interface ends, the main and Wi-Fi loading indicators are hidden by hideMainLoading and hideWifiLoading, and nothing clears them together. The header comment describes the same arrangement for the download and update controls: the presenter relays individual show and hide toggles. Code that wants a clean screen therefore has to know the full set and call every member of it. If it misses one, a spinner keeps turning or a button still offers an update that no longer applies. The spelling does not help either, since the MCU indicator is hidden by hidMcuLoading while the others start with hide.

The obvious place for a combined operation is the View interface itself, but a new abstract method there would break every implementor. The fragment passes itself to create as the view, so it would stop compiling until it was changed too. A default method would avoid that but ties the contract to a language level I would have to check for this build. Static helpers on the enclosing class that take a View need neither, and they use only methods the contract already has. I put them directly after the interface, next to the toggles they combine.

I want two helpers and not one. A caller may need to stop all spinners after a failure while leaving the available update buttons in place, or withdraw the buttons while some work is still running. hideAllLoading covers the main, MCU, DL01 and Wi-Fi indicators. hideAllUpdates covers the remote and body downloads and the body, MCU, DL01 and Wi-Fi updates. The MCU case is the odd one, because hideMcuUpdate takes an int. I have no sound default for it, so the helper takes mcuResId and passes it through untouched.

Take a screen where the main and Wi-Fi spinners are both running. Today a caller that only remembers hideMainLoading leaves the Wi-Fi one turning; with hideAllLoading(v) the view receives all four hide calls, including the two for indicators that were not showing. Similarly, hideAllUpdates(v, 0) results in hideMcuUpdate(0) along with the five calls that take no argument. Hiding something already hidden is probably harmless in the fragment, though that should be confirmed before the presenter starts using these helpers.

The header comment lists what the class declares, so it has to mention the helpers as well. Nothing calls them yet, so current screens behave as before. A test can use a recording View and check that hideAllLoading triggers exactly the four loading hides and no update hide, that hideAllUpdates triggers exactly its six and no loading hide, and that a distinctive mcuResId such as 42 reaches hideMcuUpdate unchanged. That last check matters most, because a hard-coded value there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Declares the View and Presenter contract for the About detail screen and a factory that builds
- * NewShipCommonAboutDetailPresenter around a view. The View is the target of every relay from that
+ * Declares the View and Presenter contract for the About detail screen, a factory that builds
+ * NewShipCommonAboutDetailPresenter around a view, and two helpers that clear a view's loading
+ * indicators or its download and update controls. The View is the target of every relay from that
  * presenter: version results, PSN, show and hide toggles for download and update controls, loading
  * indicators, error dialogs and downloaded files. The Presenter interface is deprecated as a
  * whole, and most of its methods are too; only onResume and checkTheRemoteState lack the mark.
@@ -100,6 +101,29 @@
         void hideWifiLoading();
     }
 
+    /**
+     * Hides the main, MCU, DL01 and Wi-Fi loading indicators, whether or not they are showing.
+     */
+    public static void hideAllLoading(View v) {
+        v.hideMainLoading();
+        v.hidMcuLoading();
+        v.hideDl01Loading();
+        v.hideWifiLoading();
+    }
+
+    /**
+     * Hides every download and update control; mcuResId is passed unchanged to hideMcuUpdate.
+     * Loading indicators are not touched, use hideAllLoading for those.
+     */
+    public static void hideAllUpdates(View v, int mcuResId) {
+        v.hideRemoteDownLoad();
+        v.hideBodyDownLoad();
+        v.hideBodyUpdate();
+        v.hideMcuUpdate(mcuResId);
+        v.hideDl01Update();
+        v.hideWifiUpdate();
+    }
+
     @Deprecated
     public interface Presenter extends IPresenter {
 
